When the contact-way request fails, the online consultation screen shows the same no-data row as when the server really has no contact ways. After a network hiccup the user is stuck: tapping the row does nothing, so the only way to try again is to leave the screen and come back. A tap on the no-data row should retry the request after a failed load, with the usual loading indicator. When the server answered with nothing usable, the row should stay inert as it is today, because retrying would only give the same empty answer.

Today initData builds a map with "type" taken from the intent's typeGerenTuantiBaoming extra, defaulting to 1. It shows the loading indicator and subscribes to getContactWays. Both onNext and onError dismiss the loading and end in showWays, with onError passing null. showWays turns a null or unusable list into a single ROW_NO_DATA item. In the adapter that row falls into the default branch of convert, which does nothing. So a failed request and an empty answer look the same and behave the same, and neither offers any way forward. The comment in onError says this outright: a failed request shows the no-data row, just as an empty list would.

The cause is that the request lives only inside initData, which the base activity probably calls once. Nothing remembers whether the last load failed. To offer a retry I need two things. The request has to be callable again, and the activity has to know, when binding the no-data row, whether that row stands for a failure.

I will move the body of initData into a private loadWays method and have initData call it, so the first load is unchanged. A loadFailed field is set to true in onError and false in onNext, before showWays runs. That order is the plain one to read: showWays calls notifyDataSetChanged, which only schedules the rebind for a later layout pass, and the rebind of the no-data row must see the new value. A loading field is set when a request starts and cleared in both callbacks. loadWays returns at once while it is true, so repeated taps on the row cannot start several requests. showLoading probably blocks input anyway, but I would rather not rely on that.

In convert I give ROW_NO_DATA its own case instead of leaving it to default. When loadFailed is true, the row's itemView gets a click listener that calls loadWays. Otherwise the listener is cleared and the view is made non-clickable again. This second half is needed because setOnClickListener(null) still marks the view clickable, and a holder may be reused after an earlier failure. I use helper.itemView rather than an id inside item_online_consult4, because I do not know that layout's view ids. The whole row is the natural tap target anyway.

I also considered retrying automatically on failure, and showing a separate error row type. An automatic retry can loop against a server that is down. A new row type would need a new layout and a new string resource that the file does not have. Reusing the existing no-data row, with the loading indicator showing on retry, gives enough feedback using only what the file already calls.

Take a request that fails with a network error. Today items becomes [ROW_NO_DATA] and tapping it does nothing. With the new lines items is still [ROW_NO_DATA], but loadFailed is true, so a tap calls loadWays. That shows the loading indicator and requests the same type again. If the retry returns one way with contactType 1, name "WeChat" and value "abc", onNext clears loadFailed. showWays then leaves a single ROW_WECHAT row reading "WeChat：abc", exactly what a first-time success gives today.

Now take a request that succeeds with an empty list, or with only contactType 5. Today and after the change, items is [ROW_NO_DATA] and loadFailed is false. The row gets a null listener and clickable false, so it stays inert as before. Success with null data also counts as success here, so it shows no retry either. That seems right, since the server did answer.

Several comments need mending. The header comment says success and failure both end in showWays, which stays true, but it should mention the retry. The class javadoc says no ways or a failed request show the no-data row and should say that the failure row can be tapped. The onError comment should say the row retries. In convert, the comment above the cast claims that only the default branch runs for the no-data row. It becomes the ROW_NO_DATA branch, which never reads way, so the null way stays harmless.

Callers open the activity with a bundle through openActivityWithBundle, and nothing about the extra or the request map changes, so they get the same screen and the same first request. A test should pin down four things. After onError the no-data row is clickable and a click issues a second getContactWays with the same type. After an empty success the row is not clickable. A click while a request is in flight issues no extra call. After a failure followed by a successful retry, the rows match the returned ways.

@@ -3,7 +3,8 @@
  * each row its own action. initData requests the ways using the intent's typeGerenTuantiBaoming,
  * or 1 when it is absent. showWays maps each way's contactType to a row type and keeps the way on
  * its row. ConsultAdapter binds each row and its click from that stored way. Success and failure
- * both end in showWays, so the list always has at least one row.
+ * both end in showWays, so the list always has at least one row. After a failure the no-data row
+ * requests the ways again when tapped; after an empty answer it stays inert.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act;
 
@@ -41,7 +42,8 @@
 /**
  * Online consultation ("typeGerenTuantiBaoming" 1 personal, 2 group): the contact ways of
  * contactWay/getContactWay, one row each. The WeChat row copies the account, the QQ row opens a
- * QQ chat, the phone row opens the dialer; no ways (or a failed request) show the no-data row.
+ * QQ chat, the phone row opens the dialer; no ways show the no-data row, and after a failed
+ * request a tap on that row asks again.
  */
 public class OnlineConsultActivity extends BaseActivity {
 
@@ -59,6 +61,15 @@
      */
     private final ArrayList<ListMultipleBean> items = new ArrayList<>();
     private ConsultAdapter adapter;
+    /**
+     * True while a getContactWays request is running, so a tap on the no-data row cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does the no-data row retry on a tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,18 @@
 
     @Override
     protected void initData() {
+        loadWays();
+    }
+
+    /**
+     * Requests the contact ways for the intent's type. It is the first load and also the retry of
+     * the no-data row after a failed request; a call while a request is running does nothing.
+     */
+    private void loadWays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", getIntent().getIntExtra("typeGerenTuantiBaoming", 1));
         showLoading(null);
@@ -88,6 +111,8 @@
                     public void onNext(BaseBean<ArrayList<ContactWayBean>> bean) {
                         super.onNext(bean);
                         dismissLoading();
+                        loading = false;
+                        loadFailed = false;
                         showWays(bean.getData());
                     }
 
@@ -95,7 +120,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissLoading();
-                        // A failed request shows the no-data row, just as an empty list would.
+                        loading = false;
+                        loadFailed = true;
+                        // A failed request shows the no-data row, as an empty list would, but
+                        // here a tap on the row requests the ways again.
                         showWays(null);
                     }
                 });
@@ -136,8 +164,8 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ListMultipleBean item) {
-            // The no-data row has no object, so way is null there and only the default branch runs
-            // for it.
+            // The no-data row has no object, so way is null there; only the ROW_NO_DATA branch runs
+            // for it, and that branch does not read way.
             ContactWayBean way = (ContactWayBean) item.getObject();
             // The view type here equals the row type the item was created with.
             switch (helper.getItemViewType()) {
@@ -175,6 +203,17 @@
                         startActivity(intent);
                     });
                     break;
+                case ROW_NO_DATA:
+                    // After a failed request the whole row retries on a tap. After an empty answer
+                    // there is nothing to retry, so a reused holder is made inert again;
+                    // setOnClickListener(null) alone would leave it clickable.
+                    if (loadFailed) {
+                        helper.itemView.setOnClickListener(v -> loadWays());
+                    } else {
+                        helper.itemView.setOnClickListener(null);
+                        helper.itemView.setClickable(false);
+                    }
+                    break;
                 default:
                     break;
             }
